Today the transfer screen can send the same money twice. If the send button is tapped again before the first transfer has answered, a second transfer request goes to the server and the user may be charged twice. Nothing in the manager stops this. While a transfer is still waiting for its reply, any further transfer request should be ignored. Once that reply or a failure arrives, sending should work again, including a retry started straight from the error callback. The receiver lookup should behave as it does now.

Right now `callSendMoneyApi` does the same three things on every call. It calls `onShowLoader`, reads the access token from the stored user, and enqueues `callTransferredMoneyApi` with a `Reply`. The request is asynchronous, so the method returns at once and the screen stays usable while the transfer is in flight. Nothing records that a transfer has been sent and not yet answered. A second call goes out just like the first.

That matters more for this request than for most. The receiver lookup is a read, and running it twice is harmless. The transfer moves money. Take a double tap on the send button with the same `SendMoneyParameter`. Today that gives two `onShowLoader` calls and two requests. If both succeed, it also gives two `onSuccessSendMoney` callbacks, which means two debits on the server. The activity creates one `SendMoneyManager` and calls `callSendMoneyApi(param)` on it. That makes the manager the single place every transfer passes through, so the guard belongs there.

I want a flag, `sendMoneyInProgress`, on the manager. It is set when a transfer is enqueued and cleared when that transfer answers. While it is set, `callSendMoneyApi` returns immediately. It must not call `onShowLoader` again or read the token. The file's header comment says Retrofit delivers the callbacks on the main thread, and the activity probably calls the manager from the main thread as well. A plain boolean is therefore enough, with no need for atomics or locking.

The flag has to be set at the right moment. I set it after the token has been read and the `Call` has been built, immediately before `enqueue`. Suppose it were set earlier, and `getUser()` or `createService` threw. The flag would stay true, and with no request queued nothing would ever clear it, so every later transfer would be blocked for the life of the manager. To do this, the fluent chain is split: the `Call<SendMoneyResponse>` goes into a local variable, the flag is set, and then `enqueue` is called. Retrofit never runs the callback synchronously inside `enqueue`. Even if it did, setting the flag first would still leave it in the correct final state.

The flag also has to be cleared on every outcome. The shared `Reply` already has two exits, `onResponse` and `onFailure`. Both call `onHideLoader` first, before any branching. I am adding a small non-abstract hook, `onFinished`, to `Reply`. It does nothing by default and is called in both exits right after `onHideLoader`. The anonymous `Reply` in `callSendMoneyApi` overrides it to clear `sendMoneyInProgress`. The lookup's `Reply` does not override it, so that path behaves exactly as before. Because the hook sits next to `onHideLoader`, it covers every case: success, the code-400 token error, other server messages, the null body that gets the generic text, and both kinds of failure in `onFailure`.

The hook runs before the outcome callbacks on purpose. The activity may well offer a retry, or call `callSendMoneyApi` again, from inside `onError`. If the flag were cleared after routing, that retry would still see it set and be dropped silently. Clearing it first means that when the screen hears the result, the manager is ready for the next transfer.

I considered other approaches. Disabling the send button in the activity would help on that one screen, but it depends on every caller getting it right. It also leaves the manager, which owns the request, unaware of it. Cancelling the earlier `Call` and sending the new one is wrong for money. Cancelling only stops the client from waiting; the server may already have made the first transfer. Queuing the second request for later still sends it twice. Dropping the repeat is the only option that prevents a duplicate debit.

I also considered telling the caller that a request was dropped, for example by returning a boolean. The first request's loader is still on screen and its reply will still reach the activity through the usual callbacks. The user therefore sees the transfer go through once, which is the intended result. I am keeping `callSendMoneyApi` void so the activity's existing call compiles and behaves the same apart from the ignored repeat.

A few edge cases need attention. A repeat with different parameters, say a corrected amount typed quickly, is also dropped while the first is pending. That is acceptable, because the user cannot know whether the first one went through, and the reply will tell them. A lookup running alongside a pending transfer is not affected by the flag. Its reply still hides the loader, as it does today. If the activity is recreated, a new manager starts with the flag clear, and the old manager's reply still clears its own flag. This guard does not cover that case. Across a recreation it is probably rare enough to leave alone.

Two worked examples, with a slow network and the same parameter. Today, the first call shows the loader and enqueues. The second call shows the loader again and enqueues a second transfer. Then two replies arrive with status "success", and the activity receives `onHideLoader` and `onSuccessSendMoney` twice. With the guard, the first call shows the loader, sets the flag and enqueues. The second call finds the flag set and returns. The single reply gives `onHideLoader`, clears the flag, and gives `onSuccessSendMoney` once. Now a reply with status "failed" and code 500: the flag is cleared, `onError` receives the server's message, and a tap right after that sends a new request.

The comments need updating to stay true. The file header says each call shows the loader and enqueues, which is no longer true of an ignored repeat transfer. The `Reply` class comment lists the shared steps and now needs to mention the finishing step. The new field and the hook each get a short comment explaining why the flag is set where it is and why the hook runs before routing.

Tests should pin these down. A second `callSendMoneyApi` while the first is pending causes neither a second request nor a second `onShowLoader`. After the first call reaches `onResponse` with any body, including null, or reaches `onFailure` with an `IOException` or another error, the next call goes through. A call made from inside `onError` is not dropped. Two `callWalletUserDetailApi` calls in a row both go out. A failure while building the call leaves later transfers possible.

@@ -1,7 +1,9 @@
 /*
  * Runs the two Retrofit requests of the transfer screen. Each call shows the loader, reads the
- * access token from the stored user and enqueues the request with a Reply. The Reply hides the
- * loader and then routes the outcome to exactly one callback method. The requests run
+ * access token from the stored user and enqueues the request with a Reply. A transfer asked for
+ * while an earlier transfer is still waiting for its reply is ignored, so a repeated tap cannot
+ * send the same money twice. The Reply hides the loader, lets the request clear its own state
+ * and then routes the outcome to exactly one callback method. The requests run
  * asynchronously, and Retrofit on Android delivers the callbacks on the main thread.
  */
 package com.belbevan.newshankargeneral.wallet.send_money;
@@ -32,6 +34,9 @@
 public class SendMoneyManager {
     private Context context;
     private ApiCallBack.SendMoneyCallback sendMoneyCallback;
+    // Set while a transfer request has been enqueued and has not answered yet. The calls and the
+    // Retrofit callbacks both run on the main thread, so a plain field is enough.
+    private boolean sendMoneyInProgress;
 
     public SendMoneyManager(Context context, ApiCallBack.SendMoneyCallback sendMoneyCallback) {
         this.context = context;
@@ -53,19 +58,35 @@
     }
 
     public void callSendMoneyApi(SendMoneyParameter param) {
+        // A second transfer before the first has answered is most likely the same transfer again
+        // (a double tap on the send button), so it is dropped. The loader of the first request is
+        // still showing and its reply reaches the screen as usual.
+        if (sendMoneyInProgress) {
+            return;
+        }
         sendMoneyCallback.onShowLoader();
         String accessToken = AppSession.getInstance(context).getUser().getAccessToken();
-        ApiClient.createService(ApiInterface.class).callTransferredMoneyApi(accessToken, param)
-                .enqueue(new Reply<SendMoneyResponse>() {
-                    @Override
-                    void onSuccess(SendMoneyResponse body) {
-                        sendMoneyCallback.onSuccessSendMoney(body);
-                    }
-                });
+        Call<SendMoneyResponse> call = ApiClient.createService(ApiInterface.class)
+                .callTransferredMoneyApi(accessToken, param);
+        // The mark is set only once the request is about to go out, so a failure while reading the
+        // token or building the call cannot block every later transfer.
+        sendMoneyInProgress = true;
+        call.enqueue(new Reply<SendMoneyResponse>() {
+            @Override
+            void onSuccess(SendMoneyResponse body) {
+                sendMoneyCallback.onSuccessSendMoney(body);
+            }
+
+            @Override
+            void onFinished() {
+                sendMoneyInProgress = false;
+            }
+        });
     }
 
     /**
-     * The handling both requests share: hide the loader, then success, token error or message.
+     * The handling both requests share: hide the loader, finish the request, then success, token
+     * error or message.
      */
     private abstract class Reply<T extends CommonResponseModel> implements Callback<T> {
 
@@ -74,10 +95,20 @@
          */
         abstract void onSuccess(T body);
 
+        /**
+         * Runs once the request has answered, right after the loader is hidden and before any
+         * callback, so a retry started from a callback is not refused. Does nothing unless a
+         * request has its own state to clear.
+         */
+        void onFinished() {
+        }
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             // The loader is hidden first, so it goes away whatever the outcome is.
             sendMoneyCallback.onHideLoader();
+            // The request is finished before routing, whatever the body holds.
+            onFinished();
             // Retrofit gives a null body for an HTTP error status, and that case gets the generic
             // message.
             if (response.body() != null) {
@@ -101,6 +132,7 @@
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             sendMoneyCallback.onHideLoader();
+            onFinished();
             // IOException covers connection and timeout failures, which get the network message;
             // anything else, such as a conversion error, gets the generic text.
             if (t instanceof IOException) {
